The STUN and strategies tests in ToolsPagesTest pass for pages that are wrong. The STUN responder always reports the port the request came from, so a page that prints its own socket's port looks correct, and nobody checks that the request is a binding request. The strategies index always has the good entry first, so stopping at the first refused entry goes unnoticed, and neither the saved contents nor the number of listed rows is checked. Please cover a port changed by a NAT and a refused entry ahead of good ones, and close those unchecked gaps.

The STUN test builds its answer from `request.port`, stores the same value in `clientPort`, and expects the page to print that port after the loopback address. On one machine nothing translates ports, so the port the responder sees is also the local port of the page's own socket. The expected text can therefore be produced without reading the answer's port at all. What the test is named after, the mapped address, is never separated from the page's local port.

A concrete run shows the gap. Suppose the page's socket gets port 41000. The responder sees 41000, reports 41000, and the assertion wants the loopback address followed by 41000. A page that decodes the attribute prints that, but so does a page that waits for any datagram and then prints its own local port. Both pass today, although only the first one would be useful behind a NAT.

The remedy is to let the responder report a port that differs from the one it saw, as a server beyond a NAT would. With the same socket on 41000 and a reported port of 50000, the correct page prints 50000 and the careless one still prints 41000, so the assertion fails for the careless page. The original case, where the reported port equals the seen one, is still worth having, so it stays as a test of its own under its present name.

I use two fixed ports, 50000 and 8000. The attribute carries the port XORed with 0x2112, so 50000, which is 0xC350, travels as 0xE242, and 8000, which is 0x1F40, travels as 0x3E52. The first has the top bit of a 16-bit value set and the second does not. A page that reads the field as a signed short and forgets to mask it goes wrong on the first value, while the second covers the plain case. The seen port alone leaves it to the operating system which half is exercised.

I considered deriving the reported port from the seen one, for example by flipping its top bit, so that the two always differ. That gives a new value on each run, and for 32768 it yields port 0, which is not a sensible mapped port. Fixed values make a failure repeatable. The page's socket could in principle be given 50000 by chance, but then that one check is merely weaker and still passes for a correct page, and 8000 is probably outside the range that systems hand out.

The address in the answer stays the sender's, which is the loopback address. Only the port distinguishes the answer from the page's local view, and that is enough to prove that the attribute is decoded. Everything else about the answer keeps its layout: the success type, the body length of 12, the copied cookie and transaction id, and the address XORed with the whole cookie. I do not want the new case to depend on a form of answer that the page may never have met.

The responder also answers whatever arrives. It copies bytes 4 to 19 of the request without looking at them, so a request with the wrong type or a wrong length field gets the same friendly reply, although a real server would probably ignore it. I keep the received bytes and check three header fields: type 1, a length equal to the datagram size minus the 20-byte header, and the cookie 0x2112A442. The page probably sends that cookie already, because the existing reply comment speaks of the request's magic cookie.

Those header checks belong on the test's thread and not inside `thread { }`. An assertion that throws in the responder thread would not fail the JUnit test directly. It would only suppress the reply, and the page would then show something else or nothing. So the thread stores the request bytes and the reported port before it sends, and the test reads both after the wait, in the way `clientPort` is handled now. The text assertion comes first, since an empty text is the clearest sign that no exchange took place.

The strategies test has a similar weakness. Its index lists good.txt first and bad.txt second, both claiming the hash of the good body. A page that gives up at the first mismatch has already saved good.txt by then, so it can still report one downloaded strategy. Skipping a refused entry and abandoning the rest of the index look the same under this order. Since both entries share one hash, the test also never shows that each body is compared with the hash of its own entry.

The new case puts the refused entry first and follows it with two good ones whose texts, and so whose hashes, differ. With bad.txt, split.txt and disorder.txt in that order, a page that skips the mismatch should report "Downloaded 2 strategies", while one that stops there has nothing to save. The count of two also pins the number in the status, which is only ever 1 in the present case. I expect the page to carry on past a refused entry, but that has to be confirmed by running the case against it.

The present assertions also say less than their comment. The comment claims that bad.txt is neither saved nor listed, yet for the list only the child at index 0 is read, so a second row for bad.txt would go unnoticed. The saved side checks file names but not contents, so an empty good.txt would satisfy it. I compare the whole set of rows and map each saved name to its text. For the existing case that means exactly one row and a file holding "--split 1 --disorder 3".

Order needs some care once two strategies are kept. `File.list` promises no order, and whether the page shows rows in index order or in directory order is not something this test should decide. I compare the saved files as a map, where order plays no part, and sort both sides of the row comparison. With a single kept strategy the sorting changes nothing, so the existing case loses no strictness there.

To avoid a second copy of the server setup, I describe each index entry by its name, the text that is hashed and the text that is served, and one private function serves the entries and checks the page. An entry is expected to be kept exactly when the two texts are equal. The URLs must go on differing from the names: today good.txt is fetched from a path ending in good, which shows that the file name comes from the index. I keep that by dropping the extension from the path.

The STUN cases share a private function in the same way, taking the rule that turns the seen port into the reported one. Both waiting loops can stay as they are, since each now serves every case of its page. The file's opening comment mentions two strategy files, which stops being true with a three-entry index, so it needs new wording. All checks still run only against loopback servers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tools screens against servers that the test runs on the loopback interface.
- * StunActivity gets a one-shot STUN responder on a UDP socket. ZapretManageActivity gets an
- * HttpServer serving a strategies index and two strategy files. NetworkFragment's STUN entry and
+ * StunActivity gets a one-shot STUN responder on a UDP socket, which can report another port than
+ * the one it saw. ZapretManageActivity gets an HttpServer serving a strategies index and the
+ * strategy files that the index names. NetworkFragment's STUN entry and
  * ModemHelpActivity's port text are checked without any network. The network tests click a button,
  * then sleep and idle the main looper until the result text changes or a deadline passes, because
  * that work finishes off the test's call.
@@ -47,25 +48,45 @@
     /** The STUN page shows the address and port that the STUN server typed into it saw the test come from. */
     @Test
     fun stunPageShowsTheMappedAddress() {
+        checkMappedAddress { seen -> seen }
+    }
+
+    /** The STUN page shows the port in the server's answer, also where a NAT made it differ from the page's own port. */
+    @Test
+    fun stunPageShowsAPortChangedByANat() {
+        // 50000 has the top bit of a 16-bit number set and 8000 does not, both before and after the
+        // XOR with the cookie.
+        checkMappedAddress { 50000 }
+        checkMappedAddress { 8000 }
+    }
+
+    /**
+     * Runs the STUN page against a responder that reports the sender's address with the port that
+     * [mappedPort] makes of the one it saw, and checks the result text and the page's request.
+     */
+    private fun checkMappedAddress(mappedPort: (Int) -> Int) {
         // Port 0 takes a free port; use closes the socket at the end, which also ends a receive
         // still blocked in the thread.
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { server ->
-            var clientPort = 0
-            // A STUN server answering one binding request with the sender's address (XOR-MAPPED-ADDRESS).
+            var received = ByteArray(0)
+            var reportedPort = 0
+            // A STUN server answering one binding request with the sender's address and the reported
+            // port (XOR-MAPPED-ADDRESS).
             thread {
                 // 512 bytes is ample for a binding request, whose header alone is 20 bytes.
                 val request = DatagramPacket(ByteArray(512), 512)
                 server.receive(request)
-                // The thread writes clientPort before replying; the test reads it only after the
-                // reply's text is shown.
-                clientPort = request.port
+                // The thread writes both variables before replying; the test reads them only after
+                // the reply's text is shown.
+                received = request.data.copyOf(request.length)
+                reportedPort = mappedPort(request.port)
                 // Reply layout: Binding Success type 0x0101 and body length 12, then the request's
                 // magic cookie and transaction id copied from bytes 4 to 19. Next comes attribute
                 // 0x0020 (XOR-MAPPED-ADDRESS) of length 8 and family 1 for IPv4. The port is XORed
                 // with the cookie's top 16 bits, so 50000 (0xC350) becomes 0xE242. The address is
                 // XORed with the whole cookie.
                 val reply = ByteBuffer.allocate(32).putShort(0x0101).putShort(12).put(request.data, 4, 16)
-                    .putShort(0x0020).putShort(8).putShort(1).putShort((request.port xor 0x2112).toShort())
+                    .putShort(0x0020).putShort(8).putShort(1).putShort((reportedPort xor 0x2112).toShort())
                     .putInt(ByteBuffer.wrap(request.address.address).int xor 0x2112A442)
                 // 32 bytes is the 20-byte header plus the 4-byte attribute header plus its 8-byte
                 // value.
@@ -82,28 +103,58 @@
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // The shown address must be the loopback address and the port the responder saw the
-            // request come from.
-            assertEquals("Mapped address: 127.0.0.1:$clientPort", result.text.toString())
+            // The shown address must be the loopback address and the port the responder reported.
+            assertEquals("Mapped address: 127.0.0.1:$reportedPort", result.text.toString())
+            // The page must have sent a binding request: type 0x0001, the length of what follows the
+            // 20-byte header, then the magic cookie.
+            val header = ByteBuffer.wrap(received)
+            assertEquals(1, header.short.toInt())
+            assertEquals(received.size - 20, header.short.toInt())
+            assertEquals(0x2112A442, header.int)
         }
     }
 
     /** The strategies page keeps the byedpi strategies of the repository whose hash matches, and refuses the other. */
     @Test
     fun zapretStrategiesAreDownloadedAndCheckedByHash() {
-        val good = "--split 1 --disorder 3".toByteArray()
+        // Both index entries claim the same hash, so only the good body matches.
+        checkDownload(
+            Strategy("good.txt", "--split 1 --disorder 3"),
+            Strategy("bad.txt", "--split 1 --disorder 3", served = "tampered"),
+        )
+    }
+
+    /** A refused strategy at the top of the index does not keep the page from the ones after it. */
+    @Test
+    fun zapretStrategiesAfterARefusedOneAreKept() {
+        // The two kept strategies have different hashes, so each is checked against its own.
+        checkDownload(
+            Strategy("bad.txt", "--split 1", served = "tampered"),
+            Strategy("split.txt", "--split 2"),
+            Strategy("disorder.txt", "--disorder 3"),
+        )
+    }
+
+    /** An index entry: its hash is that of [hashed], while its URL answers with [served]. */
+    private class Strategy(val name: String, val hashed: String, val served: String = hashed) {
+        // The path lacks the extension, so a file saved under the full name got it from the index.
+        val path = "/" + name.removeSuffix(".txt")
+
         // Lowercase hex of the SHA-256 digest, two digits per byte, so byte 0x0a becomes "0a".
-        // Both index entries claim this hash, so only the good body matches.
-        val sha = MessageDigest.getInstance("SHA-256").digest(good).joinToString("") { "%02x".format(it) }
+        val hash = MessageDigest.getInstance("SHA-256").digest(hashed.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
+
+    /** Lets the strategies page download [strategies] and checks that it keeps exactly those whose hash matches. */
+    private fun checkDownload(vararg strategies: Strategy) {
         // The strategies repository, here on this machine.
         val repo = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val base = "http://127.0.0.1:${repo.address.port}"
-        val files = mapOf(
-            "/strategies.json" to """[{"name":"good.txt","hash":"$sha","type":"byedpi","url":"$base/good"},
-                {"name":"bad.txt","hash":"$sha","type":"byedpi","url":"$base/bad"}]""".toByteArray(),
-            "/good" to good,
-            "/bad" to "tampered".toByteArray(),
-        )
+        val index = strategies.joinToString(",", "[", "]") {
+            """{"name":"${it.name}","hash":"${it.hash}","type":"byedpi","url":"$base${it.path}"}"""
+        }
+        val files = strategies.associate { it.path to it.served.toByteArray() } +
+            ("/strategies.json" to index.toByteArray())
         // getValue throws for any path not in files, so a stray request gets no answer.
         repo.createContext("/") { exchange ->
             val body = files.getValue(exchange.requestURI.path)
@@ -124,12 +175,16 @@
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // Only one of the two strategies counts: bad.txt's body does not match its hash, so it
-            // is neither saved nor listed.
-            assertEquals("Downloaded 1 strategies", status.text.toString())
-            assertEquals(listOf("good.txt"), File(activity.filesDir, "zapret").list()!!.toList())
+            // A strategy whose body does not match its hash does not count, and is neither saved nor
+            // listed.
+            val kept = strategies.filter { it.served == it.hashed }.associate { it.name to it.served }
+            assertEquals("Downloaded ${kept.size} strategies", status.text.toString())
+            val saved = File(activity.filesDir, "zapret").listFiles()!!
+            assertEquals(kept, saved.associate { it.name to it.readText() })
             val list = activity.findViewById<LinearLayout>(R.id.zapret_strategies_container)
-            assertEquals("good.txt", (list.getChildAt(0) as TextView).text.toString())
+            // Every row is read, so a row too many fails as well; the order of the rows is left open.
+            val rows = List(list.childCount) { (list.getChildAt(it) as TextView).text.toString() }
+            assertEquals(kept.keys.sorted(), rows.sorted())
         } finally {
             // stop(0) in finally shuts the server without delay even when an assertion fails.
             repo.stop(0)
